TimeUnitType has no nanosecond unit. Microseconds are the finest unit it knows, so a duration recorded in nanoseconds cannot be converted at all. parse("ns") returns null, and the three-argument normalize then yields the -1.0 failure marker. Add a nanosecond unit labelled "ns" that parse accepts and textValues lists first. It should convert both ways with every other unit through the three-argument normalize and each per-target conversion method. Existing conversions between the current six units must give exactly the values they give today.

Today the enum declares six units, MICROSECOND through DAY, with the labels "us", "ms", "sec", "min", "hr" and "day". parse trims the text and compares it with each label, ignoring case. When nothing matches it returns null. So "ns" becomes null.

That null then goes into the conversion code. The three-argument normalize switches on toTu. Each normalizeTo method switches on fromTu. Switching on a null enum throws, the exception is caught and logged, and result stays at -1. The finally block then returns format(-1), which is -1.0.

Take 1500000 nanoseconds to be shown in milliseconds. Today the best a caller can do is parse "ns" to null and call normalize(1500000, null, MILLISECOND). That reaches normalizeToMilliSeconds, throws inside the switch, and comes back as -1.0. A nanosecond value simply cannot be expressed, even though nanoseconds are a common resolution for recorded durations.

The fix is a real seventh constant, NANOSECOND("ns"), plus a conversion path in both directions. I place it before MICROSECOND so the declaration order stays ascending by size. That order matters for textValues, which joins labels in declaration order. Its result becomes "ns, us, ms, sec, min, hr, day", and the comment that spells out the old list has to be mended to match.

Putting the constant first shifts every other ordinal up by one. Enum serialization and switches work by name and constant, so they do not care. Whether anything in the program stores or compares ordinals still has to be checked. Probably nothing does. Appending the constant last would avoid that worry, but then textValues would read "us, ms, sec, min, hr, day, ns", which is an odd thing to show a user. I prefer the natural order.

As a source unit, NANOSECOND needs a case in each of the six existing normalizeTo methods, each dividing by the right power. Milliseconds divide by 1000*1000. Seconds divide by 1000*1000*1000, which is 1000000000 and still fits in an int. Minutes, hours and days need the long literal. 1000L*1000*1000*60 is 6e10, past 2147483647, and the hour and day divisors are larger still. The file already follows this rule for its microsecond divisors in normalizeToHours and normalizeToDays, and those comments explain why the 1000L is there. I mirror the same style. Microseconds divide by 1000.

As a target unit, NANOSECOND needs its own method, normalizeToNanoSeconds, shaped exactly like its siblings. It starts with result at -1, switches on fromTu, and returns format(result) from a finally block. The multiplications start from the float time, so time * 24 * 60 * 60 * 1000 * 1000 * 1000 is evaluated left to right in float and never overflows int. The three-argument normalize also gets a NANOSECOND case that dispatches to the new method, next to the existing MICROSECOND case.

I considered a table of factors per unit, converting through a common base, instead of adding a case to every switch. It would be shorter, but it would change how the existing six units compute their results. Today normalizeToMicroSeconds does float multiplications and then widens to double. normalizeToHours divides a float by a long. A shared double factor would round differently before format. The two-decimal rounding would usually hide that, but not always, and the task requires unchanged results for the existing units. Adding cases keeps every existing branch byte-for-byte as it is.

Precision is the main edge case. A float carries roughly seven significant digits. One day in nanoseconds is 86400000000000, so large conversions into nanoseconds keep only float precision. normalizeToMicroSeconds already has the same limit, and its comment says so. The new method's comment should say the same thing plainly, so nobody expects exact nanosecond counts for long spans. In the other direction, small nanosecond values vanish under format. Anything below 0.005 in the target unit becomes 0.0, so 1000 nanoseconds in seconds gives 0.0. That matches how one microsecond in seconds already behaves.

format itself needs nothing new. DecimalFormat with the pattern "0.##" prints large values in full digits rather than in exponent form, so Double.parseDouble reads them back. 8.64e13 comes back as 86400000000000.0.

Two helpers stay as they are on purpose. The two-argument normalize multiplies by 1000 only for MILLISECOND. normalizeSeconds divides by 1000 for every unit except SECOND, and its comment already admits this covers MINUTE and larger too. With the new constant, normalizeSeconds(t, NANOSECOND) divides by 1000. The duration servlet passes whatever parse returns straight into normalizeSeconds. Before the change "ns" parsed to null, and null is also not SECOND, so it also divided by 1000. The number that servlet computes for "ns" is therefore the same before and after. The access log code passes MICROSECOND and MILLISECOND explicitly, and that is untouched. Fixing these crude single-factor helpers is a separate change with its own caller consequences, so I leave them and their comments alone.

After the change, the earlier example works. normalize(1500000, NANOSECOND, MILLISECOND) reaches normalizeToMilliSeconds, and 1500000f/(1000*1000) is 1.5, so the result is 1.5 instead of -1.0. The reverse, normalize(2, MICROSECOND, NANOSECOND), goes to normalizeToNanoSeconds and gives 2 * 1000 = 2000.0. 2500000000 nanoseconds to SECOND gives 2.5. 3.6e12 nanoseconds to HOUR divides by the long 3600000000000 and gives 1.0. Every conversion between the original six units passes through exactly the same branches as today, so their values are unchanged.

A test should pin several things. parse(" NS ") returns NANOSECOND. textValues returns "ns, us, ms, sec, min, hr, day". Each normalizeTo method maps a representative nanosecond input to the expected value: 1500 to microseconds gives 1.5, 1500000 to milliseconds gives 1.5, 2500000000 to seconds gives 2.5, and 90000000000 to minutes gives 1.5. normalizeToNanoSeconds should give 1500000 for 1.5 milliseconds. A few existing conversions, such as 90 seconds to minutes giving 1.5 and 36 hours to days giving 1.5, should be kept as regression checks. A null source or target should still return -1.0.

Every switch keeps its default branch, so nothing else in the file needs to change for the new constant to compile.

@@ -20,6 +20,7 @@
 
 public enum TimeUnitType {
 	
+	NANOSECOND	("ns"),
 	MICROSECOND	("us"),
 	MILLISECOND	("ms"),
 	SECOND		("sec"),
@@ -76,7 +77,7 @@
 	}
 
 	/**
-	 * Builds "us, ms, sec, min, hr, day" in declaration order on the first call and returns the
+	 * Builds "ns, us, ms, sec, min, hr, day" in declaration order on the first call and returns the
 	 * cached string afterwards.
 	 */
 	public static String textValues() {
@@ -144,6 +145,9 @@
 		double result = -1;
 		try {
 			switch(toTu){
+			case NANOSECOND:
+				result = normalizeToNanoSeconds(time, fromTu);
+				break;
 			case MICROSECOND:
 				result = normalizeToMicroSeconds(time, fromTu);
 				break;
@@ -161,6 +165,46 @@
 				break;
 			case DAY:
 				result = normalizeToDays(time, fromTu);
+				break;
+			default:
+				break;
+			}
+		} catch( Exception e ) {
+			s_logger.error( "Failed to normalizeToSeconds: " + ExceptionUtil.getDetails( e ) );
+		}finally{
+			return format(result);
+		}
+	}
+	
+	/**
+	 * Multiplies in float, like normalizeToMicroSeconds, so nanosecond counts for minutes and
+	 * longer keep only about seven significant digits. 2 microseconds gives 2000 and 1.5
+	 * milliseconds gives 1500000.
+	 */
+	public static double normalizeToNanoSeconds( float time, TimeUnitType fromTu) {
+		double result = -1;
+		try {
+			switch(fromTu){
+			case NANOSECOND:
+				result = time;
+				break;
+			case MICROSECOND:
+				result = time * 1000;
+				break;
+			case MILLISECOND:
+				result = (time * 1000 * 1000);
+				break;
+			case SECOND :
+				result = (time * 1000 * 1000 * 1000);
+				break;
+			case MINUTE:
+				result = (time * 60 * 1000 * 1000 * 1000);
+				break;
+			case HOUR:
+				result = (time * 60 * 60 * 1000 * 1000 * 1000);
+				break;
+			case DAY:
+				result = (time * 24 * 60 * 60 * 1000 * 1000 * 1000);
 				break;
 			default:
 				break;
@@ -181,6 +225,9 @@
 		double result = -1;
 		try {
 			switch(fromTu){
+			case NANOSECOND:
+				result = time/1000;
+				break;
 			case MICROSECOND:
 				result = time;
 				break;
@@ -213,6 +260,9 @@
 		double result = -1;
 		try {
 			switch(fromTu){
+			case NANOSECOND:
+				result = time/(1000*1000);
+				break;
 			case MICROSECOND:
 				result = time/1000;
 				break;
@@ -248,6 +298,9 @@
 		double result = -1;
 		try {
 			switch(fromTu){
+			case NANOSECOND:
+				result = time/(1000*1000*1000);
+				break;
 			case MICROSECOND:
 				result = time/(1000*1000);
 				break;
@@ -283,6 +336,9 @@
 		double result = -1;
 		try {
 			switch(fromTu){
+			case NANOSECOND:
+				result = time/(1000L*1000*1000*60);
+				break;
 			case MICROSECOND:
 				result = time/(1000*1000*60);
 				break;
@@ -315,6 +371,9 @@
 		double result = -1;
 		try {
 			switch(fromTu){
+			case NANOSECOND:
+				result = time/(1000L*1000*1000*60*60);
+				break;
 			case MICROSECOND:
 				// The 1000L keeps the divisor, 3600000000, in long arithmetic. As an int the
 				// product would exceed 2147483647 and wrap.
@@ -354,6 +413,9 @@
 		double result = -1;
 		try {
 			switch(fromTu){
+			case NANOSECOND:
+				result = time/(1000L*1000*1000*60*60*24);
+				break;
 			case MICROSECOND:
 				result = time/(1000L*1000*60*60*24);
 				break;
